The batch wage approval detail model holds an application's data as separate lists: employees, their salary rows, remarks, attachments and display-row flags. Nothing in the model says how these lists relate. Every screen that shows one employee's adjustment has to write its own loops to find that employee's salary row, the form's remark and attachments, and the flag for a given display row. Those loops are easy to get wrong, for example by pairing rows by position. The model itself should answer these lookups. It should match rows by the keys the server sends, cope with missing lists or keys, and leave the JSON mapping unchanged.

The model is a plain field-per-key mapping of the server's JSON. The outer class holds `CRC_MOB_V_A_VW`, a list of `Dtl_Entity`. Each `Dtl_Entity` carries six lists: `CRC_MOB_RM65_01` with one row per employee, `CRC_MOB_RM65_02` with salary rows, `CRC_MOB_RM65_03` with remarks, `CRC_MOB_RM65_04` with attachments, `CRC_MOB_ROW_DIS` with display-row flags, and `CRC_MOB_WF_DTLD` with the approval trail. The model itself has no behaviour. The class comment on `RM65_02_Item_Entity` already states the one rule that links these lists: `SEQ_NBR` and `CRC_RM_APPLYID` together tie a salary row to its matching RM65_01 row. Yet no code in the model applies that rule.

I know that the activities take `CRC_MOB_V_A_VW.get(0)` as their `Dtl_Entity` and show the RM65_01 list. Showing an employee's salary, the remark or the attachments next to that list means looking things up in the sibling lists. Each screen that does so probably has its own loop, or worse, assumes the salary list is in the same order as the employee list. Nothing in the data promises that order. The key fields exist precisely because position is not the link.

So I want the lookups to live where the data and the documented rule already are, on `Dtl_Entity` and the item classes. The item classes each get a small predicate. `RM65_01_Item_Entity`, `RM65_03_Item_Entity` and `RM65_04_Item_Entity` get `belongsTo(applyId)`. `Dis_Item_Entity` gets `isNamed(rowName)`. `RM65_02_Item_Entity` gets `matches(employee)`, which encodes the two-key rule from its class comment. `Dtl_Entity` then offers `findSalary`, `findRemark`, `findAttachments` and `findRowFlag`, all built on those predicates. The comment on `RM65_02_Item_Entity` gets a sentence that points at `matches`, so the documented rule and the code that applies it sit together.

I could instead write one utility class elsewhere that takes a `Dtl_Entity` and does the lookups. The data would then be apart from the rule that explains it, and each item class already knows its own key fields. Another option is to build maps keyed by apply id when the model is parsed. The model is filled by field-based JSON mapping, though, and has no post-parse hook. A cached map would also be one more field that the mapper might try to fill or serialise. Linear scans are fine: a batch form holds at most some dozens of rows, and each lookup walks one list once.

The key comparison needs one rule that is used everywhere. Each inner class is non-static, but it can call a private static method of the outer class, so `sameKey(a, b)` goes there. Under that rule, a null key on the row side never matches anything. If both a row and the caller had a null `CRC_RM_APPLYID` and nulls counted as equal, a half-filled attachment row would be attached to whichever employee also lacked an id. Refusing to match is the safer outcome. The comparison is exact `equals`, with no trimming and no case folding, because I have no evidence that the server pads or varies its keys. Making up a normalisation would hide real data problems.

Missing lists are the main edge case. Any of `CRC_MOB_RM65_02`, `CRC_MOB_RM65_03`, `CRC_MOB_RM65_04` or `CRC_MOB_ROW_DIS` can be absent from the JSON and so be null. Elements inside a list can be null too when the server sends `null` entries. Each lookup checks both. `findSalary`, `findRemark` and `findRowFlag` return null when nothing matches, so callers can test the result the same way they already test the lists. `findAttachments` returns a fresh, possibly empty `ArrayList` and never null. A form can have several attachments, so callers will iterate the result, and an empty list keeps that loop simple. Because it is a new list, callers can filter or sort it without touching the model's own list.

`findSalary` also returns null for a null employee. `findRemark` returns the first matching row's `CRC_RM_REMARK1`. If the server ever sent two remark rows for one form, the first would win. That is a plain, predictable choice, and it matches how the other single-result lookups behave. `findRowFlag` returns the raw `FLAG` string of the first row whose `CRC_MOB_ROW_NM` equals the given name. I deliberately do not turn it into a boolean. The model gives no definition of which `FLAG` values mean shown or hidden, and baking a guess into the model would be wrong. The screen that already interprets the flag keeps doing so.

Here is an example. Take a `Dtl_Entity` whose RM65_01 list has one employee with `CRC_RM_APPLYID` "A1" and `SEQ_NBR` "2". Its RM65_02 list holds two rows: ("A1", "1") first, then ("A1", "2"). Today a screen that pairs by index would show the first salary row for the first employee, which belongs to someone else. With the new code, `findSalary(employee)` checks ("A1", "1"): the apply ids match, the sequence numbers "1" and "2" do not, so it moves on. It then returns the ("A1", "2") row. If that employee's `SEQ_NBR` were null, `matches` would fail on `sameKey(SEQ_NBR, employee.SEQ_NBR)` for every row, and the result would be null rather than a wrong row.

Here is a second example. The RM65_04 list holds attachments with apply ids "A1", "B7" and "A1". `findAttachments("A1")` returns a two-element list with the first and third rows in their original order. `findAttachments("C3")` returns an empty list. If `CRC_MOB_RM65_04` is null, `findAttachments("A1")` also returns an empty list instead of throwing.

Compatibility matters because the model is mapped from JSON and is `Serializable`. I add only methods and one static helper, not a single field. The field-based mapping therefore sees exactly the same keys, and the serialised form of each object keeps the same fields. Every existing use goes on compiling and behaving as today. That includes the null and size checks on `CRC_MOB_V_A_VW`, the `get(0)` access, the `CRC_EOAW_STATUS` comparisons and the `List<RM65_01_Item_Entity>` parameter. The class names and their nesting stay as they are. The header comment about serialising the enclosing instance stays true, because the inner classes remain non-static.

The file needs one import, `java.util.ArrayList`, for `findAttachments`. I write the type argument out in full rather than using the diamond, so I make no assumption about the language level the build uses. The helper is `private`, because the key rule is an internal detail of this model and callers should go through the named lookups.

A test should fill a `Dtl_Entity` by hand and pin down several things. `findSalary` must pick the row that matches on both keys, even when a row that matches on apply id alone comes earlier. It must return null for a null employee, a null list, or a null key on either side. `findRemark` must return the first matching remark and null when there is none. `findAttachments` must keep server order, drop rows from other forms, and return an empty list, never null, when the list is missing. `findRowFlag` must return the exact `FLAG` string of the named row and null for an unknown name. A last case should put null elements inside each list and check that no lookup throws.

@@ -1,6 +1,7 @@
 package com.britevel.cre.crv.portal.hr.biz.process.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,13 @@
 
 
     public List<Dtl_Entity> CRC_MOB_V_A_VW;
+
+    /**
+     * Compares two key values sent by the server; a missing key never matches anything.
+     */
+    private static boolean sameKey(String value, String key) {
+        return value != null && value.equals(key);
+    }
 
 
     /**
@@ -44,6 +52,68 @@
         public List<RM65_03_Item_Entity> CRC_MOB_RM65_03;
         public List<Dtld_Entity> CRC_MOB_WF_DTLD;//审批流程信息
 
+        /**
+         * Returns the salary row of the given employee, matched by CRC_RM_APPLYID and SEQ_NBR,
+         * or null if there is none.
+         */
+        public RM65_02_Item_Entity findSalary(RM65_01_Item_Entity employee) {
+            if (employee == null || CRC_MOB_RM65_02 == null) {
+                return null;
+            }
+            for (RM65_02_Item_Entity salary : CRC_MOB_RM65_02) {
+                if (salary != null && salary.matches(employee)) {
+                    return salary;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the remark of the given adjustment form, or null if there is none.
+         */
+        public String findRemark(String applyId) {
+            if (CRC_MOB_RM65_03 == null) {
+                return null;
+            }
+            for (RM65_03_Item_Entity remark : CRC_MOB_RM65_03) {
+                if (remark != null && remark.belongsTo(applyId)) {
+                    return remark.CRC_RM_REMARK1;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the attachments of the given adjustment form in server order; never null.
+         */
+        public List<RM65_04_Item_Entity> findAttachments(String applyId) {
+            List<RM65_04_Item_Entity> result = new ArrayList<RM65_04_Item_Entity>();
+            if (CRC_MOB_RM65_04 == null) {
+                return result;
+            }
+            for (RM65_04_Item_Entity attachment : CRC_MOB_RM65_04) {
+                if (attachment != null && attachment.belongsTo(applyId)) {
+                    result.add(attachment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the FLAG sent for the named display row, or null if the row is not listed.
+         */
+        public String findRowFlag(String rowName) {
+            if (CRC_MOB_ROW_DIS == null) {
+                return null;
+            }
+            for (Dis_Item_Entity row : CRC_MOB_ROW_DIS) {
+                if (row != null && row.isNamed(rowName)) {
+                    return row.FLAG;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -54,6 +124,10 @@
         public String CRC_RM_APPLYID;//调薪单号
         public String ATTACHSYSFILENAME;//文件地址
         public String CRC_SSC_ATT_NAME;
+
+        public boolean belongsTo(String applyId) {
+            return sameKey(CRC_RM_APPLYID, applyId);
+        }
 
     }
 
@@ -78,6 +152,10 @@
         public String CRC_RM_EVAL_LINK;//绩效考核
         public String CRC_SSC_ID;
         public String FLAG;
+
+        public boolean belongsTo(String applyId) {
+            return sameKey(CRC_RM_APPLYID, applyId);
+        }
     }
 
 
@@ -91,11 +169,16 @@
         public String FLAG;
         public String CRC_MOB_ROW_NM;
 
-    }
-
-
-    /**
-     * SEQ_NBR and CRC_RM_APPLYID together tie a salary row to its matching RM65_01 row.
+        public boolean isNamed(String rowName) {
+            return sameKey(CRC_MOB_ROW_NM, rowName);
+        }
+
+    }
+
+
+    /**
+     * SEQ_NBR and CRC_RM_APPLYID together tie a salary row to its matching RM65_01 row; see
+     * {@link #matches(RM65_01_Item_Entity)}.
      */
     public class RM65_02_Item_Entity implements Serializable {
         public String CRC_RM_POS_SAL;
@@ -108,12 +191,22 @@
         public String CRC_SSC_ID;
         public String FLAG;
 
+        public boolean matches(RM65_01_Item_Entity employee) {
+            return employee != null
+                    && sameKey(CRC_RM_APPLYID, employee.CRC_RM_APPLYID)
+                    && sameKey(SEQ_NBR, employee.SEQ_NBR);
+        }
+
     }
 
     public class RM65_03_Item_Entity implements Serializable {
         public String CRC_RM_APPLYID;//调薪单号
         public String CRC_RM_REMARK1;
 
+        public boolean belongsTo(String applyId) {
+            return sameKey(CRC_RM_APPLYID, applyId);
+        }
+
     }
 
 
